The income-from-property screen prefills rent, municipal tax and loan interest from saved values by printing the stored number as it is. Whole amounts appear with a trailing ".00", and some stored values can even show in exponent form such as "1E+5". Prefilled amounts should appear as plain rupee figures that are easy to edit, with the cursor at the end of each one.

When the screen opens, onCreate loads a RateTable for the financial year and, for each of rateA, rateB and rateC that is non-zero, calls toString on the BigDecimal and writes the result into the matching EditText. BigDecimal.toString keeps the stored scale. A value saved as 12000.00 therefore shows as "12000.00". A value with a negative scale, which stripTrailingZeros or some arithmetic on the saving side can produce, shows in scientific notation. For example, 100000 with scale -5 prints as "1E+5". That is confusing to read. It is probably also a problem when the save listener reads the field back as text, because a numeric input field is not built to hold an exponent.

I want one small helper that each field goes through, instead of three near-identical if blocks that each carry the same formatting choice. The helper keeps the existing rule that a stored zero leaves the field blank. It still uses compareTo rather than equals, so 0 and 0.00 both count as zero. For non-zero values I use toPlainString, which never produces exponent notation. I strip the fraction only when it is entirely zeros. I check this by calling stripTrailingZeros and testing whether the resulting scale is zero or below. If it is, the stripped plain string is shown. Otherwise the original amount is shown as a plain string with its scale. I considered always showing stripTrailingZeros().toPlainString(), but that turns 1500.50 into "1500.5", which reads badly for money. Keeping the original scale whenever there are paise avoids that.

After setting the text, the helper moves the cursor to the end of it. Without this, EditText.setText leaves the cursor at position 0. A user who taps into a prefilled field to correct the figure then starts typing in front of the existing digits.

Here is how some inputs behave now and after the change. Stored 12000.00 shows today as "12000.00" and will show as "12000". Stored 1E+5 (unscaled 1, scale -5) shows today as "1E+5" and will show as "100000". Stored 1500.50 stays "1500.50", and a stored 0.00 still leaves the field empty. Negative amounts follow the same path, because signum does not affect the scale test. The helper is a private static method, so IncomePropertySaveListener, which reads the three input fields, financialYear and dataRepository, sees no change in those members. The save path reads the field text and probably parses it as a BigDecimal, and "12000" and "100000" parse to the same values as before. The comment above the prefill block has to stop describing the three ifs and point to the helper instead.

A test should check the prefilled text for a zero, a whole amount with a ".00" fraction, a negative-scale value and an amount with paise. It should also assert that each field's selection sits at the end of its text.

@@ -63,18 +63,12 @@
         saveButton.setOnClickListener(new IncomePropertySaveListener(this, 1));
 
         // rateA fills rent, rateB municipal tax and rateC loan interest. A stored zero leaves its
-        // field blank rather than showing 0, and compareTo treats values such as 0 and 0.00 as
-        // equal.
+        // field blank rather than showing 0; other amounts are shown as plain figures, see
+        // prefillAmount.
         final RateTable properties = dataRepository.loadPropertyIncome3(financialYear);
-        if (properties.rateA.compareTo(BigDecimal.ZERO) != 0) {
-            rentReceivedInput.setText(properties.rateA.toString());
-        }
-        if (properties.rateB.compareTo(BigDecimal.ZERO) != 0) {
-            municipalTaxInput.setText(properties.rateB.toString());
-        }
-        if (properties.rateC.compareTo(BigDecimal.ZERO) != 0) {
-            loanInterestInput.setText(properties.rateC.toString());
-        }
+        prefillAmount(rentReceivedInput, properties.rateA);
+        prefillAmount(municipalTaxInput, properties.rateB);
+        prefillAmount(loanInterestInput, properties.rateC);
     }
 
     @Override
@@ -85,4 +79,20 @@
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
 
+    /**
+     * Writes a stored amount into an input field. Zero leaves the field untouched, and compareTo
+     * treats values such as 0 and 0.00 as equal. A fraction made only of zeros is dropped, so
+     * 12000.00 shows as 12000, while amounts with paise keep their scale. toPlainString never
+     * shows exponent notation such as 1E+5. The cursor is placed after the prefilled text.
+     */
+    private static void prefillAmount(EditText field, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        final String text = stripped.scale() <= 0 ? stripped.toPlainString() : amount.toPlainString();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
 }
